The home grid always fills its last row as if it had four columns. A screen that lays the entries out in three or five columns, for example on a narrow phone or a tablet, gets a ragged last row or even a row made up only of blank cells. Let the host say how many columns its grid has, both when the grid is set up and later when the layout changes, and fill the last row to match. Reject a column count below one. Screens that say nothing must keep today's four-column filling.

The cell count in getCount is tied to the number four. It takes items.size(), looks at count%4, and adds 3, 2 or 1 for remainders of 1, 2 and 3, so the total always lands on a multiple of four. That is right for a four-column grid and wrong for any other. Nothing in the constructor lets a host say otherwise, because it accepts only a context and a list.

The effect is easy to work out with five items. The present lines see 5%4 == 1 and return 8. In a three-column grid those 8 cells make rows of three, three and two: the second row already holds one blank, and the third holds two blanks and a gap. The padding is meant to square off the last row, and here it adds an extra one that is not even full. With a column count of three, the new arithmetic takes 5 % 3 = 2 and returns 5 + 3 - 2 = 6, which is exactly two full rows.

Wider grids go wrong in the other direction. Five items in five columns need no padding at all, yet the current code still returns 8 and starts a second row of three blank cells. With a column count of five the remainder is 0 and the count stays 5. Under the default of four, the new expression gives 5 + 4 - 1 = 8, the same as before, and 4 items stay 4.

So the column count becomes a field of the adapter, and the ladder of remainders collapses into one remainder and one addition. The ladder could have been kept with a second set of branches per layout, but every new width would need its own cases, while the general formula covers them all. It also drops the innermost else that sets count to 0. That branch cannot be reached, since a non-zero remainder of a list size divided by four is always 1, 2 or 3.

I considered reading the number of columns from the grid itself instead of asking the host for it. The adapter has no good moment to do that: getCount receives no parent view, and it has to answer before any cell is bound. Holding a reference to the grid would also tie the adapter to one particular view. The host already knows the layout it uses, so passing a plain number is simpler and keeps the dependency pointing the right way.

Compatibility decides the shape of the constructor. AppMenuFragment builds both its top and bottom adapters with just the activity and a list, so that signature has to stay and has to mean four columns. It therefore delegates to a three-argument constructor with DEFAULT_COLUMN_COUNT, and those two grids get the same number of cells as today. A host that wants another width uses the longer form.

A constructor argument alone is not enough, because a layout can change while the adapter is alive, most obviously when the device rotates and the screen handles that itself. Building a new adapter would work but would probably lose the scroll position for no good reason. setColumnCount changes the value in place and calls notifyDataSetChanged, so that the attached grid asks for the count again. When the value is the same as before it does nothing, which spares the grid a pointless rebind if a host calls it on every layout pass.

The count now divides by a value that comes from outside, so bad input needs a clear answer. Zero would make the modulo throw an ArithmeticException inside getCount, far from the line that caused it, and a negative number would give padding that means nothing. Both the constructor and the setter go through checkColumnCount, which throws an IllegalArgumentException carrying the offending value. In the setter the check runs before the field is touched, so a rejected call leaves the previous column count in force. Quietly falling back to four would only hide a host's mistake behind an odd-looking grid.

The adapter does not set the number of columns on the view; it only pads for it. A host that passes three while its grid shows four would get a ragged row again, so the comments on the new constructor and the setter say that the two must match. The description at the top of the class and the comment in getCount both speak of a multiple of four, and they have to be reworded, or they would be false for any other setting.

A test should pin the default first: through the two-argument constructor, 0, 4 and 5 items give 0, 4 and 8. Then five items should give 6 with three columns and 5 with five columns, and one column should never add any cells. An empty list should stay at 0 for every column count. For the setter, I would check that a change notifies a registered observer once, that repeating the same value does not notify, and that 0 is rejected with the old count still in use.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the home page entries. Each item is drawn with its name and a round avatar,
  * plus a marker icon when that entry's preference flag is set, and gets a click listener that
- * receives the adapter and the entry. The cell count is padded up to a multiple of four, so the
- * last row is filled with blank cells that do not respond to clicks. openAttendance and
- * openWebPage start the attendance screen and the web page screen from the adapter's context.
+ * receives the adapter and the entry. The cell count is padded up to a multiple of the column
+ * count, which is four unless the host chooses another, so the last row is filled with blank
+ * cells that do not respond to clicks. openAttendance and openWebPage start the attendance
+ * screen and the web page screen from the adapter's context.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -32,32 +33,39 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	Context context;
 	List<JSONModel> items;
+	/**
+	 * Number of cells in a full row; always at least 1.
+	 */
+	private int columnCount;
 	/**
 	 * Reassigned on each getView call to the marker icon of the cell just bound.
 	 */
 	ImageView badgeView;
 	public HomeGridAdapter(Context context, List<JSONModel> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * columnCount must match the number of columns of the grid view that shows this adapter.
+	 */
+	public HomeGridAdapter(Context context, List<JSONModel> items, int columnCount) {
 		this.items = items;
 		this.context = context;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
 	public int getCount() {
-		// Pads the count to the next multiple of four: 5 items give 5 + 3 = 8 cells, 4 items stay
-		// 4, and an empty list gives 0.
+		// Pads the count to the next multiple of columnCount: with four columns 5 items give
+		// 5 + 3 = 8 cells and 4 items stay 4. An empty list gives 0 for any column count.
 		int count = items.size();
-		if(count%4 != 0){
-			if(count%4 == 1){
-				count = count+3;
-			}else if(count%4 == 2){
-				count = count+2;
-			}else if(count%4 == 3){
-				count = count+1;
-			}else{
-				count = 0;
-			}
+		int remainder = count%columnCount;
+		if(remainder != 0){
+			count = count+columnCount-remainder;
 		}
 		return count;
 	}
@@ -144,6 +152,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the column count the last row is padded for, for example after a rotation. It must
+	 * match the number of columns of the grid view that shows this adapter.
+	 */
+	public void setColumnCount(int columnCount){
+		checkColumnCount(columnCount);
+		if(this.columnCount != columnCount){
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	final void openAttendance(){
 		Intent intent = new Intent(context,ActivityAttendance.class);
 		context.startActivity(intent);
